The reader's button listener is chosen by a bare integer, and nothing checks it. Any id the switch does not know about, whether mistyped, negative or too large, silently behaves as the home button. The back button only works because 29 happens to fall through to the default. Callers also have to remember which number belongs to which button. I want each button id to have a readable name that callers can use, home to be a real, explicit entry, and an unknown id to fail loudly when the listener is built rather than quietly open home.

Today the listener stores whatever int it is handed and only interprets it inside onClick. The switch maps 0 to 28 to specific handlers on EpubReaderActivity, and the default arm calls accessOnHomeClick. The comments say this outright: any id, larger or negative, acts as the home button. The header comment admits the weak spot too, since a wrong id quietly runs another button's handler. The default arm makes this worse, because an id that matches nothing never looks broken. It just sends the user home.

The program already relies on that fallthrough. The back button is registered with id 29, which has no case of its own and only reaches home through the default. So home has no id of its own. It is simply "anything else", and a typo such as 30 or -1 behaves exactly like the real back button until someone taps it and wonders why.

I want three things. First, every id gets a named constant on the class, NOT_JUSTIFY through FIND_PREV for 0 to 28 and HOME for 29, so registrations can say ButtonClickListener.HOME instead of 29. Second, the constructor rejects any id below NOT_JUSTIFY or above HOME with an IllegalArgumentException, so a bad id fails while the activity wires up its views and not later on a click. Third, the switch gets an explicit case HOME, and its default throws an IllegalStateException. After the constructor check that default should never run, so reaching it means the range check and the switch have drifted apart.

One option is to rewrite every case label to use the new constants. That would be tidier, but it touches all twenty-nine case lines without changing any behaviour, and the constants carry exactly the values the labels already use. So I keep the numeric labels, which line up with the grouping comments that mention ids by number, such as 4 and 24 for line spacing. I use the constants where they add safety: the range check and the new home case. Because the ids are contiguous, one range comparison against NOT_JUSTIFY and HOME is enough and needs no set or lookup.

Take the back button. Today new ButtonClickListener(this, 29) matches no case, falls to default and calls accessOnHomeClick. Afterwards 29 passes the range check, matches case HOME and calls the same accessOnHomeClick, so the behaviour is the same. Id 28 calls findPrevClick both before and after. A hypothetical id of 30 opens home on click today. Afterwards the constructor throws IllegalArgumentException with the message "Unknown button id: 30". The same happens for -1.

Compatibility is the main edge case. Every registration I know of uses an id between 0 and 29, including 14, 9, 25, 6, 20, 11, 4, 24, 0, 27, 10, 21, 13, 7, 16, 2, 26, 17 and 18, so they all still compile and reach the same handlers. Some other registration elsewhere in the activity probably uses an out-of-range id on purpose to get home. That should be checked, but it would be exactly the kind of hidden reliance this change is meant to expose, and it can switch to HOME. The constructor signature stays the same, and adding public constants takes nothing away from existing callers.

Several comments become false and need new wording. The header comment should state that ids run from 0 to 29, are named by the constants, and are rejected outside that range. The comment at the top of the switch should stop promising that larger or negative ids act as home. The comment above the default should now explain why the default throws instead of opening home.

A test should construct a listener for each constant and check that the constructor accepts it. It should also check that HOME and 29 are the same value and both route to the home handler. Finally, it should assert that 30 and -1 throw IllegalArgumentException at construction, which pins the range at exactly NOT_JUSTIFY to HOME.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves all the reader's buttons. On each click, the id fixed at construction
  * picks which static entry point of EpubReaderActivity runs, and it passes that entry point the
- * activity and the clicked view. The id given when building a listener must match the switch
- * below, because a wrong id quietly runs another button's handler.
+ * activity and the clicked view. The ids run from 0 to 29 and are named by the constants below;
+ * callers should pass those constants, and an id outside that range is rejected when the
+ * listener is built instead of quietly running another button's handler.
  */
 package unnamed;
 
@@ -12,10 +13,44 @@
 
 /** The click listeners of the reader's buttons, one id per button, each calling the reader's handler for it. */
 public final class ButtonClickListener implements View.OnClickListener {
+    public static final int NOT_JUSTIFY = 0;
+    public static final int NIGHT_MODE = 1;
+    public static final int NIGHT_MODE_ALT = 2;
+    public static final int SETTING = 3;
+    public static final int DECREASE_LINE_SPACING = 4;
+    public static final int RETURN_TO_PRE_SEARCH_POSITION = 5;
+    public static final int JUMP = 6;
+    public static final int GRAY_MODE = 7;
+    public static final int JUSTIFY = 8;
+    public static final int DECREASE_BRIGHTNESS = 9;
+    public static final int OPEN_SEARCH_PANEL = 10;
+    public static final int DECREASE_FONT_SIZE = 11;
+    public static final int LARGE_IMAGE = 12;
+    public static final int STOP_SEARCH = 13;
+    public static final int BUY_FULL_VERSION = 14;
+    public static final int CLOSE_SETTING = 15;
+    public static final int GRAY_MODE_ALT = 16;
+    public static final int HIDE_CONFIRM_REMOVE_NOTE = 17;
+    public static final int CONFIRM_NOTE_REMOVE_SECONDARY = 18;
+    public static final int CONFIRM_NOTE_REMOVE_PRIMARY = 19;
+    public static final int NOTE_FRAME = 20;
+    public static final int SHOW_SEARCH_RESULTS = 21;
+    public static final int SHOW_LIST_NAV_RESULTS = 22;
+    public static final int INCREASE_FONT_SIZE = 23;
+    public static final int INCREASE_LINE_SPACING = 24;
+    public static final int INCREASE_BRIGHTNESS = 25;
+    public static final int SEPIA_MODE = 26;
+    public static final int RESET_CONFIGURATION = 27;
+    public static final int FIND_PREV = 28;
+    public static final int HOME = 29;
+
     private final EpubReaderActivity activity;
     private final int id;
 
     public ButtonClickListener(EpubReaderActivity activity, int id) {
+        if (id < NOT_JUSTIFY || id > HOME) {
+            throw new IllegalArgumentException("Unknown button id: " + id);
+        }
         this.activity = activity;
         this.id = id;
     }
@@ -23,8 +58,8 @@
     @Override
     public void onClick(View view) {
         EpubReaderActivity a = activity;
-        // Ids 0 to 28 each map to one handler. Any other id, whether larger or negative, falls to
-        // the default and acts as the home button.
+        // Ids 0 to 28 each map to one handler and HOME opens home. The constructor accepts no
+        // other id, so the default is never reached in normal use.
         switch (id) {
             case 0: EpubReaderActivity.accessOnNotJustifyClick(a, view); break;
             // Night mode has two entry points, ids 1 and 2, and gray mode likewise has ids 7 and
@@ -63,9 +98,10 @@
             case 26: EpubReaderActivity.onSepiaModeClick(a, view); break;
             case 27: EpubReaderActivity.accessOnResetConfigurationClick(a, view); break;
             case 28: EpubReaderActivity.findPrevClick(a, view); break;
-            // The default also serves as the home button's case, so an id outside 0 to 28 opens
-            // home instead of failing.
-            default: EpubReaderActivity.accessOnHomeClick(a, view); break;
+            case HOME: EpubReaderActivity.accessOnHomeClick(a, view); break;
+            // The constructor rejects every id outside 0 to HOME, so reaching the default means
+            // the id check and this switch have drifted apart.
+            default: throw new IllegalStateException("Unhandled button id: " + id);
         }
     }
 }
